The industry picker shows the whole server list in one long scroll, so someone who already knows the name of their industry still has to hunt for it by eye. Let the user narrow the list by typing, in a search field at the top of the list that scrolls with it. Matching should ignore case, accept several words in any order, and show in bold which part of each name matched. When nothing matches, say so. Tapping a narrowed row must return that very industry, and the saved copy must remain the complete list.

Today setIndustries hides the loading or error layer and hands the list it receives straight to industryAdapter.setData. From then on the adapter's rows are simply the full list in the order it arrived. Nothing between the data and the rows can narrow it, so finding an industry means scrolling until the name goes past. The purpose of this screen is to pick one entry, which makes that the weak spot of its main path.

The cause is structural as much as visual: the fragment keeps no reference of its own to the complete list. Apart from the saved copy in the cache, the only one it can reach after setIndustries returns is whatever the adapter holds. If I narrowed the adapter's contents directly, clearing the search would have nothing but that saved copy to go back to. So the first decision is to keep the full list in a fragment field, allIndustries, and to treat what the adapter holds as a derived view of it.

The search field needs a home. A layout change would be the usual route, but I can do this within the fragment by building a small header and attaching it to the ListView. It then scrolls away with the rows and leaves them the full height. The header goes in before setAdapter, because older Android versions require that order. I make it non-selectable, so a tap on the header itself never arrives as a row click.

Another candidate is the options menu, since this fragment already has one. I decide against it: the menu belongs to submitting the choices, and making it appear for searching would entangle two meanings. A separate search screen would be far too much for a list that is already in memory. Asking the server on each keystroke would also make the feature useless when the rows come from the cache.

A header has one consequence that is easy to miss. onItemClick passes its position directly to industryAdapter.getItemAt, which is right only while the ListView has no headers. ListView counts headers in the position it reports, so with one header every tap would select the row below the one touched, and the last row would probably do nothing. The click handler therefore subtracts getHeaderViewsCount before asking the adapter. I read the count from the list instead of writing a literal 1, so a second header later would not bring the error back.

An example makes this concrete. Take a list of three names: "软件开发", "Web 前端" and "金融". Under the present code all three are always shown, and a tap on "Web 前端" arrives as position 1, which getItemAt resolves to the second item. Under the new code, typing "web" leaves one row. Its position in the ListView is 1, the subtraction gives 0, and item 0 of the narrowed data is "Web 前端". With no text typed, the same entry sits at position 2 and resolves to item 1, which is again correct.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. Word order then does not matter: "前端 web" finds "Web 前端" just as "web" does. Users of a Chinese keyboard often produce the ideographic space, which trim does not remove, so I turn it into an ordinary space first. Text made only of spaces yields no words at all, and with no words every industry matches, so the full list is shown in its original order.

Case is ignored by comparing regions of the name in place, not by lower-casing both strings. Lower-casing can change a string's length for a few characters, and then an index found in the lowered copy would point to the wrong place in the original. That matters here because the same search result is used to mark the matched part in bold. One small helper that returns an index serves both the filter and the marking, so they cannot disagree about what counts as a match.

In the row, getRealView currently passes industry.name to setText unchanged. It now passes the name through a method that returns it as is when there is no search, and otherwise puts a bold span over every occurrence of each word. For "web" and "Web 前端", the span covers characters 0 up to 3. I choose bold over a background colour because the row background already marks the current choices, and the two signals should be able to appear together. A row without a name still goes to setText as null, as now, and simply matches no search.

Reloading also has to behave. setIndustries stores the incoming list and then applies whatever text is in the search field, so a list that arrives while a search is typed appears already narrowed. The words are read from the field at that moment, which avoids a separately stored string going stale when the view is built again. If a null list were ever passed, it is treated as empty, since the filter loops over it and setData's own tolerance of null is something I can't confirm from here.

The saving step after the display is guarded by loadFailed, and its comment says that the saved list is what a later failed request falls back to. That copy must stay complete. Since the narrowed list is a new ArrayList built in applyFilter, and the industries argument is never altered, the code that follows still works with the full list. I know that the load response handler calls setIndustries with a fetched list and loadCachedIndustries after a failure; both calls keep their present signatures and need no change.

An empty result needs a message, otherwise a mistyped word looks like a broken list. The header holds a short text line, hidden by default and shown only when the full list has entries and none of them match. If the full list itself is empty, that line stays hidden, because blaming the search for an empty list would be misleading. Keeping the line inside the header also means that the search field stays in place, so the user can correct the word straight away.

One assumption deserves a check: I rely on setData replacing the adapter's rows and refreshing the list, because it is now called on every text change and not only after a load. The present code calls it without any refresh of its own, so this is probably how it behaves. If it appended instead, a search would duplicate rows at the first keystroke, which would be obvious at once. I leave the tags and the choices alone, so a search never counts as a change to what the user has selected.

A test should pin down the position arithmetic first: with a search applied, tapping the first visible row returns the industry shown there, and the same holds with the search cleared. Next, that "WEB", "web" and two words separated by an ideographic space select the same entry from the example list, and that a word found nowhere shows the message and no rows. Finally, calling setIndustries while text is typed should show narrowed rows while the list handed in still has all three entries, since that is the one the cache depends on.

@@ -11,12 +11,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +46,8 @@
 /**
  * Picks one industry. Args: "industry_content_key" the current industries (a list); a tap returns
  * the chosen Industry under "industry_content_key". The list comes from the server and is cached;
- * after a failed request the cached list is shown.
+ * after a failed request the cached list is shown. A search field at the top of the list narrows
+ * the rows by name.
  */
 public class IndustryEditorFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -50,6 +60,17 @@
      */
     ArrayList<Industry> selectedIndustries;
     IndustryListAdapter industryAdapter;
+    /**
+     * The complete list last given to setIndustries; the adapter only holds the rows that match the
+     * search field.
+     */
+    private ArrayList<Industry> allIndustries = new ArrayList<Industry>();
+    /**
+     * The words typed into the search field, none of them empty; no words means no filtering.
+     */
+    private String[] filterWords = new String[0];
+    private EditText filterInput;
+    private TextView noMatchView;
     /**
      * While true, setIndustries skips saving, so a list read back from the cache is not written
      * again. Each load resets it to false.
@@ -83,6 +104,9 @@
         }
         ListView listView = (ListView) view.findViewById(R.id.lv_list);
         industryAdapter = new IndustryListAdapter();
+        // Older platforms accept a header only before the adapter is set. It is not selectable, so
+        // tapping it never reaches onItemClick.
+        listView.addHeaderView(createFilterHeader(), null, false);
         listView.setAdapter(industryAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -121,10 +145,109 @@
         }
     }
 
+    /**
+     * Builds the list header: the search field and, below it, the line shown when nothing matches.
+     */
+    private View createFilterHeader() {
+        filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索行业");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的行业");
+        noMatchView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterInput);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Shows the industries whose names match the search field, in their original order.
+     */
+    private void applyFilter() {
+        // Chinese keyboards type an ideographic space, which trim would leave in place.
+        String text = filterInput.getText().toString().replace('\u3000', ' ').trim();
+        filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        // Always a new list, so the complete one is never narrowed.
+        ArrayList<Industry> matches = new ArrayList<Industry>();
+        for (Industry industry : allIndustries) {
+            if (matchesFilter(industry.name)) {
+                matches.add(industry);
+            }
+        }
+        boolean nothingFound = matches.isEmpty() && !allIndustries.isEmpty();
+        noMatchView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        industryAdapter.setData(matches);
+    }
+
+    /**
+     * True when every typed word occurs somewhere in the name, in any order.
+     */
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (name == null || indexOfIgnoringCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with every occurrence of the typed words in bold.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoringCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoringCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, since lower-casing can change the length and so shift the index.
+     */
+    private static int indexOfIgnoringCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void setIndustries(ArrayList<Industry> industries) {
         // Hides the loading or error layer before the rows appear.
         errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        industryAdapter.setData(industries);
+        allIndustries = industries != null ? industries : new ArrayList<Industry>();
+        applyFilter();
         if (!loadFailed) {
             // Saved under getCacheKey, so loadCachedIndustries can show this list after a later
             // failed request.
@@ -140,7 +263,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A row tap returns at once; the tags above play no part in it.
-        Industry industry = industryAdapter.getItemAt(position);
+        // The list counts its header in position, the adapter does not.
+        int row = position - ((ListView) parent).getHeaderViewsCount();
+        Industry industry = industryAdapter.getItemAt(row);
         if (industry != null) {
             returnIndustry(industry);
         }
@@ -201,7 +326,7 @@
                 convertView = getInflater(parent.getContext()).inflate(R.layout.list_cell_position, parent, false);
             }
             Industry industry = items.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(industry.name);
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(markMatches(industry.name));
             // The highlight uses contains, so it depends on Industry equality between the passed
             // choices and the server rows.
             convertView.setBackgroundColor(selectedIndustries.contains(industry)
